A player who holds a join item and steps on a pressure plate or tripwire, or tramples farmland, triggers the item's command. The interaction is also cancelled, so the plate never presses and the crop stays untouched. These physical interactions are not clicks. Today they pass the off-hand check because they have no hand, and they are handled like a main-hand click. Only real left or right clicks with the main hand should run the command and cancel the event. Physical interactions should behave as if the plugin were not installed.

The handler reads the stack in the player's held slot. It returns early only when `e.getHand()` equals `EquipmentSlot.OFF_HAND`, and then passes the stack to `handleItem`. If the stack carries a known itemjoin tag, `handleItem` schedules the command as chat and returns true, and the event is cancelled. The comment above the hand check says it outright: an event with a null hand falls through and is handled.

That null-hand case is where the problem sits. `PlayerInteractEvent` does not only fire for clicks. It also fires with `Action.PHYSICAL` when a player steps on a pressure plate, trips a tripwire, or tramples farmland, and those events carry no hand. The handler never looks at the action. A player who walks onto a pressure plate while holding a join item in the selected slot therefore runs the configured command, and that player most likely holds it all the time, since it is a join item. The event is cancelled too, so the plate does not activate and nothing downstream of it happens. Every new physical event while walking over plates repeats this, so the command can fire several times in a row.

The fix is to decide, before anything else, whether the event is a click at all. I check `e.getAction()` against the four click actions: `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK`, `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. Anything else is rejected, which today means only `PHYSICAL`. The header describes the feature as a click with the item, and both left and right clicks are accepted now, so I keep both. Narrowing to right clicks would be a separate behaviour change that nobody asked for.

I could patch the existing hand check so that a null hand returns early. That looks like the smallest touch, but it ties the meaning of "not a click" to an implementation detail of the hand field. The action is what actually says whether the player clicked. A click event that happens to arrive without a hand is handled today, and I want it to stay handled, as the old comment promises. So I keep the rule "null hand counts as main hand" for clicks, and filter on the action instead.

I move both conditions into one small private predicate, `isMainHandClick`, and call it first in `onInteract`. The old nested off-hand check goes away because the predicate now covers it. The predicate's final line returns `e.getHand() != EquipmentSlot.OFF_HAND`. That is true for `MAIN_HAND` and for null, and false for `OFF_HAND`, the same outcome as the old nested `if`. The off-hand comment moves along with it and says the null case explicitly. A default branch in the switch rejects any action beyond the four clicks, with a comment naming what `PHYSICAL` covers and why handling it was wrong. The switch does not need `org.bukkit.event.block.Action` imported, since its case labels are unqualified enum constants. The header comment gets a sentence saying physical interactions are ignored, so it no longer implies that every interaction with the item is inspected.

One side effect of calling the predicate first is that rejected events no longer read the inventory. Nothing depends on that read happening. The held-slot lookup, the `handleItem` call and the cancellation for accepted events are unchanged, as is the delayed `player.chat` with `{player_name}` replaced.

Two examples. A player holds the join item tagged for command "spawn {player_name}" and right-clicks air with the main hand. The action is `RIGHT_CLICK_AIR` and the hand is `MAIN_HAND`, so before and after the change the event is cancelled and "/spawn abc" is chatted after the configured delay. The same player steps on a stone pressure plate. The action is `PHYSICAL` and the hand is null. Today the null hand passes the check, the event is cancelled so the plate stays up, and "/spawn abc" is scheduled. With the new predicate the default branch returns false, `onInteract` returns immediately, the plate presses normally, and no command runs.

Other edge cases. An off-hand right click still returns early, so a click that fires once per hand still runs the command only once. Trampling farmland with a join item in hand stops being cancelled, so the farmland behaves as vanilla again. A player holding nothing, or an untagged item, is unaffected either way because `handleItem` already returns false for them. Registration elsewhere just constructs the listener with the plugin and storage, and nothing about its constructor or public method changes.

A test should drive `onInteract` with mocked events. A `PHYSICAL` event with a null hand and a tagged item must leave the event uncancelled and schedule no task. A `RIGHT_CLICK_BLOCK` event with `MAIN_HAND` must be cancelled. The same click with `OFF_HAND` must be left alone. A `LEFT_CLICK_AIR` event with a null hand should still be cancelled, which pins down that null-hand clicks keep working.

@@ -1,13 +1,15 @@
 /*
  * Turns a click with a tagged join item into its configured command. The held main-hand stack is
  * checked for the itemjoin tag and looked up in ItemStorage. The command is then sent as the
- * player's chat after a configured delay, and the click itself is cancelled.
+ * player's chat after a configured delay, and the click itself is cancelled. Physical interactions,
+ * such as stepping on a pressure plate or trampling farmland, are not clicks and are ignored.
  */
 package ru.telberix.itemjoin.listeners;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
@@ -32,6 +34,11 @@
 
   @EventHandler
   public void onInteract(PlayerInteractEvent e) {
+    // Only clicks made with the main hand can use a join item; anything else is left untouched.
+    if (!isMainHandClick(e)) {
+      return;
+    }
+
     Player player = e.getPlayer();
         
     int currentSlot = e.getPlayer().getInventory().getHeldItemSlot();
@@ -40,17 +47,28 @@
     // stack.
     ItemStack itemStack = inventory.getItem(currentSlot);
     
-    // Off-hand events are ignored, so a click that fires once per hand runs the command only once;
-    // an event with a null hand falls through and is handled.
-    if (e.getHand() != null) {
-      if (e.getHand().equals(EquipmentSlot.OFF_HAND)) {
-        return;
-      }
-    }
         
     if (handleItem(player, itemStack)) {
       e.setCancelled(true);
     }
+  }
+
+  private boolean isMainHandClick(PlayerInteractEvent e) {
+    switch (e.getAction()) {
+      case LEFT_CLICK_AIR:
+      case LEFT_CLICK_BLOCK:
+      case RIGHT_CLICK_AIR:
+      case RIGHT_CLICK_BLOCK:
+        break;
+      default:
+        // PHYSICAL (pressure plates, tripwires, farmland) carries a null hand and is not a click;
+        // handling it would run the command and cancel the plate or the trampling.
+        return false;
+    }
+
+    // Off-hand events are ignored, so a click that fires once per hand runs the command only once.
+    // A click with a null hand is treated as a main-hand click.
+    return e.getHand() != EquipmentSlot.OFF_HAND;
   }
 
   private boolean handleItem(Player player, ItemStack itemStack) {
